The login entry tests only ever store one login, with organ o1, before every test. A value left over from an earlier login would therefore look the same as one read from this phone's stored login. The task notice case does not check the login at all, and the case without a host user does not show that the login already in use survives. Please cover a stored login that changes between two openings, task notices arriving one after another, and a failed entry after a good one. Every existing check must stay.

The setup writes one fixed login answer to disk, with organId o1 and userId q1, and its comment says the first test expects o1 in QualityPreferences afterwards. That is the only organ these tests ever put on disk, because the JSON is a single literal inside setUp. Every scenario that depends on which login is stored is out of reach unless a test repeats the whole write call with its path and file name.

The consequence is that o1 is weak evidence. If the entry kept an organ from an earlier run and never looked at the file, o1 would still come out, since nothing else is ever offered. A check against a value that cannot vary says that some login happened at some time, not that this opening used the login stored now. For an entry that works offline from a stored answer, that difference is the point of the test.

The task notice case has a related gap. It follows woid t9 through to the taskId extra and resolves the intent to QualityTaskInspectionActivity, but it says nothing about the organ. A notice route that skipped the login and went straight to the inspection screen would satisfy it. The user would then look at a task with no organ, or with the wrong one.

The case without a host user checks the failure toast, that the activity is finishing and that no next screen starts. It starts from a clean position, though, so it cannot tell whether a failed opening disturbs a login that was already in use. If the entry took in the stored answer first and only then noticed the missing user, all three of those assertions would still hold.

What I want is the stored login as something a test can choose. The smallest step is to lift the write out of setUp into storeLogin, which takes the organ and the user and builds the same JSON around them. With o1 and q1 it yields exactly the text that is written today, so setUp calls it with those two values and the existing tests start from the same file as before.

I considered giving each new test its own copy of the write call. That would spread the offline path, the file name and the answer's shape over several places, and one mistyped name would leave the o1 file in force while the test seemed to store something else. I also considered dropping the write from setUp and having each test store its own login, but the present tests lean on the default and gain nothing from repeating it.

The new cases open the entry more than once, so a second helper, openAndTakeNext, builds and sets up the activity and returns the next started intent. Taking the intent each time matters. Robolectric probably keeps started intents in one queue shared by all activities of a test, so an intent left behind by the first opening would be handed out as the result of the second. Two of the existing tests need the activity itself for isFinishing, so I leave them as they are.

The first new case opens the calendar entry twice. After the first opening the organ must be o1. Then storeLogin puts o2 and q2 on disk and the same param is opened again. An entry that reads the stored login each time gives o2, and one that holds on to the earlier organ gives o1 and fails. With only the present setup both kinds of entry end at o1, so nothing tells them apart. The case also checks that the second opening still resolves to QualityCalendarActivity, so a changed login does not cost the user the page.

That case rests on two things I have to check outside this class. FileUtils.writeFile probably replaces the file rather than appending to it, which is what a stored answer needs if it is to be refreshed. The entry also has to log in on every opening instead of skipping it when an organ is already known. If either turns out otherwise, a failure here points at a real question about the entry and is not a reason to weaken the assertion.

For notices I do two things. The existing t9 case gains a check that the organ is o1, which states plainly that a notice logs in too. Because o1 alone has the weakness described above, a second case stores o3 first and then sends two notices, with woid t7 and t8. The first must give taskId t7 and organ o3, and the second must resolve to the inspection screen with taskId t8. An entry that remembered the earlier notice would hand back t7 the second time.

The last case logs in with o1, stores o2, and then opens the entry with plugin_gjuser_json removed. The toast must be 管家登录失败！ and the organ must still be o1. Storing o2 in between is what gives the check its force: if the entry logged in before it looked for the host user, the organ would become o2. Had I left o1 on disk, that wrong order would go unnoticed, because logging in again would produce the same value.

I leave the user id out of the assertions. storeLogin takes it because the answer carries it and a different login should look like a different person, but these tests read only the organ from QualityPreferences, and I do not want to guess at another accessor. I also do not repeat the finishing and no-next-screen checks in the last case, since the test before it already makes them from a clean start.

Some comments have to move with this. The one in setUp says o1 is what the first test expects, which becomes too narrow once other tests rely on it and some replace it. The description at the top of the class should mention both helpers and the fact that a test may store another login. Nothing outside the test class is affected: no new import is needed, both helpers are private, and the names of the existing tests stay.

@@ -2,9 +2,11 @@
  * Runs the plug-in's login entry activity under Robolectric with no network and checks where it
  * routes after logging in from a login answer stored on disk. setUp serialises the host user,
  * switches the test environment offline and writes that stored login, and every test relies on all
- * three. entryIntent builds the launch intent the host would send, and resolve maps an intent to
- * the activity class the package manager picks for it. Each test builds the activity and then
- * reads the next started intent or the latest toast.
+ * three. storeLogin replaces the stored login where a test needs another one. entryIntent builds
+ * the launch intent the host would send, resolve maps an intent to the activity class the package
+ * manager picks for it, and openAndTakeNext runs one opening for tests that need several. Each
+ * test builds the activity and then reads the next started intent, the stored organ or the latest
+ * toast.
  */
 package com.calsalia.quality.activity;
 
@@ -55,10 +57,18 @@
         // Offline is set before the login file is written, so the entry cannot reach a server and
         // has to use the stored login.
         QualityTestEnv.offline();
-        // Stored login answer the entry reads while offline; its organId o1 is what the first test
-        // expects in QualityPreferences afterwards.
+        // Stored login answer the entry reads while offline; its organId o1 is what a test expects
+        // in QualityPreferences afterwards, unless it stores another login itself.
+        storeLogin("o1", "q1");
+    }
+
+    /**
+     * Writes the login answer the entry reads while offline, in place of the one stored before, so
+     * a test can tell the login stored now from an organ left by an earlier one.
+     */
+    private void storeLogin(String organId, String userId) {
         FileUtils.writeFile(new String[]{FileUtils.getOfflinePath("qm")}, "loginnewquality",
-                "{\"code\":200,\"data\":{\"organId\":\"o1\",\"userId\":\"q1\"}}");
+                "{\"code\":200,\"data\":{\"organId\":\"" + organId + "\",\"userId\":\"" + userId + "\"}}");
     }
 
     /**
@@ -85,6 +95,15 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    /**
+     * Opens the entry once and returns the next started intent, or null when there is none. Taking
+     * it here keeps it from being read as the result of a later opening in the same test.
+     */
+    private Intent openAndTakeNext(Intent entry) {
+        QmLoginActivity activity = Robolectric.buildActivity(QmLoginActivity.class, entry).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void hostEntryLogsInFromStoredLoginAndOpensTheWorkCalendar() {
         Intent intent = entryIntent("{\"action\":\"com.calsalia.quality.plugin.action_new_quality\",\"data\":\"\"}");
@@ -105,6 +124,20 @@
     }
 
     @Test
+    public void laterStoredLoginReplacesTheOrganOfTheEarlierOne() {
+        String param = "{\"action\":\"com.calsalia.quality.plugin.action_new_quality\",\"data\":\"\"}";
+        openAndTakeNext(entryIntent(param));
+        assertEquals("o1", QualityPreferences.getOrganId());
+
+        // Only the stored login differs, so o2 can come from nowhere but the file.
+        storeLogin("o2", "q2");
+        Intent next = openAndTakeNext(entryIntent(param));
+
+        assertEquals("o2", QualityPreferences.getOrganId());
+        assertEquals(QualityCalendarActivity.class.getName(), resolve(next));
+    }
+
+    @Test
     public void specialTaskNoticeOpensThatTask() {
         // A param with toaction and woid instead of action; woid t9 must arrive as the taskId
         // extra of the inspection screen.
@@ -115,6 +148,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QualityTaskInspectionActivity.class.getName(), resolve(next));
         assertEquals("t9", next.getStringExtra("taskId"));
+        // The notice logs in as well, before it opens the task.
+        assertEquals("o1", QualityPreferences.getOrganId());
+    }
+
+    @Test
+    public void eachTaskNoticeOpensItsOwnTaskUnderTheStoredLogin() {
+        storeLogin("o3", "q3");
+
+        Intent first = openAndTakeNext(entryIntent("{\"toaction\":\"x\",\"woid\":\"t7\",\"pcode\":2}"));
+        assertEquals("t7", first.getStringExtra("taskId"));
+        assertEquals("o3", QualityPreferences.getOrganId());
+
+        // The second notice must not bring back the task of the first.
+        Intent second = openAndTakeNext(entryIntent("{\"toaction\":\"x\",\"woid\":\"t8\",\"pcode\":2}"));
+        assertEquals(QualityTaskInspectionActivity.class.getName(), resolve(second));
+        assertEquals("t8", second.getStringExtra("taskId"));
     }
 
     @Test
@@ -130,4 +179,19 @@
         // Null shows that no next screen was started after the failure toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void entryWithoutHostUserKeepsTheEarlierLogin() {
+        String param = "{\"action\":\"com.calsalia.quality.plugin.action_new_quality\",\"data\":\"\"}";
+        openAndTakeNext(entryIntent(param));
+
+        // With o2 on disk, a login made before the host user is checked would show in the organ.
+        storeLogin("o2", "q2");
+        Intent intent = entryIntent(param);
+        intent.removeExtra("plugin_gjuser_json");
+        openAndTakeNext(intent);
+
+        assertEquals("管家登录失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("o1", QualityPreferences.getOrganId());
+    }
 }
